A news item only offers its description as the full plain text, with all its paragraph breaks and a stray placeholder character wherever the HTML held an image. A compact list row or teaser has no use for that and would have to tidy and cut it itself. Offer a short one-line summary alongside the description: clean text, ended at a sensible point, with an ellipsis when something is left out. Callers may choose the maximum length, which must be positive, and can tell whether text was dropped. Existing callers and the full description must behave as today.

What bind does today with the description is one step: it hands the HTML, or an empty string when there is none, to HtmlCompat.fromHtml in legacy mode and keeps the result of toString. That removes the tags, but it is still a faithful rendering of a whole article body. Nothing in the class produces a shorter form, so getDescription is the only text a view can ask for.

That full text is awkward for a compact view in three ways. Legacy mode separates block elements with blank lines, so two paragraphs come out with two line breaks between them and more at the end. An image tag leaves the object replacement character U+FFFC in the string, because the span that gave it meaning is lost in toString. And the length is whatever the feed sent.

Take a description of two paragraphs, "Road closed" and "Use exit 4". The present lines give "Road closed", two line breaks, "Use exit 4" and trailing line breaks. A one-line label would probably show the first paragraph and then waste its space. With the new lines getDescription still gives exactly that, while getSummary gives "Road closed Use exit 4", which is 22 characters and well under the default limit.

I want this in the view model and not in a view. The class already exists to turn the feed item into display-ready values once, in bind, and the formatted date is handled the same way. A text view can ellipsize by itself, but it does not collapse paragraph breaks or drop the image placeholder, and every view that wants a teaser would have to repeat that clean-up.

Changing the description itself would be simpler, but it is wrong. Anything reading getDescription today gets paragraphs, and a detail view probably wants them. So I keep the parsed text in a local value, assign it to description untouched, and derive the summary from the same value. The HTML is parsed only once.

The clean-up is a single regular expression that treats whitespace, the non-breaking space U+00A0 and U+FFFC as one kind of gap. Each run becomes one ordinary space, and the result is trimmed. I name the non-breaking space explicitly because feeds often use it and the usual whitespace class does not reliably include it. Replacing an image with a space and not with nothing keeps the words on either side of it apart.

For cutting, the chosen maximum has to include the ellipsis, otherwise a caller asking for 16 characters could get 17. So shorten works with a limit of one less than the maximum and looks for the last space at or before that index. A space exactly at the limit counts, because the characters before it then end on a complete word.

The same example shows both cases. With a maximum of 16 the limit is 15, there is a space at index 15, and the summary is "Road closed Use…", exactly 16 characters. With a maximum of 15 the limit is 14, the last usable space is at index 11, and the summary is "Road closed…". In both cases isSummaryShortened answers true, whereas at the default of 140 it answers false.

Relying on spaces alone fails for some text. A headline in a language written without spaces may have one early space and then nothing, and cutting there would throw away almost everything. I therefore accept the space only when it lies in the second half of the allowed length, and otherwise cut at the limit. A run of 200 letters with no space then yields 139 letters and the ellipsis at the default length.

A cut at the limit can land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept character is a high surrogate I step back by one. I also trim a trailing comma, semicolon, colon or hyphen along with spaces, so that a teaser does not end in a comma followed by dots. A full stop stays, since a finished sentence before the ellipsis reads naturally.

When the description is missing or holds only images and blank space, the single line is empty. I make the summary null in that case so that a view can hide the row on one check. The description keeps its present rule of being an empty string for a missing source. Both summary values are assigned on every bind, so a second bind with a blank item does not show the earlier item's teaser.

The length is an extra last parameter of bind with a default. The list item view model calls bind with a theme and a news item, and that call compiles unchanged. There is Java code in the program too, the news item binding reading the feed item and formatted date among it, so I put JvmOverloads on bind to keep the two-argument method for Java callers as well. A maximum of zero or less cannot hold even the ellipsis, so bind refuses it before it touches any state.

I considered a separate method that takes a length and returns a summary on demand. It would suit callers that need several lengths, but it would be the odd one out beside getters that return what bind worked out, and it would redo the text work on each call. The comment at the top of the file says the getters are null until bind has run. That needs a small correction, because the new flag is false at that point.

Tests should pin down the two-paragraph example at maximums of 140, 16 and 15, including the flag, and that getDescription keeps its line breaks. Further cases are an image before text, a description of only an image giving a null summary, a long run without spaces, an emoji straddling the limit, and a maximum of 1, which gives just the ellipsis for any longer text. A maximum of 0 should throw IllegalArgumentException. HtmlCompat needs the Android framework, so these probably have to run on a device or an emulated framework.

@@ -3,7 +3,9 @@
  * and formats its publish date. It also works out the first lock state from the feature and the
  * current login, and computes a feed tracker id. After that, lockState follows login changes
  * through an observer on LoginManager's LiveData, which onCleared detaches through the stored
- * source. The getters return what bind worked out, so they are null until bind has run.
+ * source. bind also derives a short one-line summary from the description, for places with little
+ * room. The getters return what bind worked out, so until bind has run they are null, or false in
+ * the case of isSummaryShortened.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -33,6 +35,17 @@
 
 class NewsItemVM : BaseViewModel<Any>() {
 
+    companion object {
+        /** Longest summary, ellipsis included, when bind is not given another length. */
+        const val DEFAULT_SUMMARY_LENGTH = 140
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Whitespace, non-breaking spaces and the object replacement character that the HTML
+        // parser leaves in place of an image.
+        private val SUMMARY_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
     lateinit var primaryColor: ContentDescriptionSource
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
@@ -41,15 +54,29 @@
 
     private var item: FeedItem? = null
     private var description: String? = null
+    private var summary: String? = null
+    private var summaryShortened = false
     private var formattedDate: String? = null
     private var feed: Startup.Station.Feed? = null
     private var feature: Startup.Station.Feature? = null
     private var trackerId: Int? = null
 
+    /**
+     * Works out everything the getters return for [newsItem].
+     *
+     * [summaryMaxLength] is the most characters the summary may have, ellipsis included. It must
+     * be positive.
+     */
+    @JvmOverloads
     fun bind(
         theme: Startup.LayoutType,
-        newsItem: NewsItem
+        newsItem: NewsItem,
+        summaryMaxLength: Int = DEFAULT_SUMMARY_LENGTH
     ) {
+        require(summaryMaxLength > 0) {
+            "summaryMaxLength must be positive: $summaryMaxLength"
+        }
+
         layoutType = theme
         item = newsItem.item
         feed = newsItem.feed
@@ -57,10 +84,20 @@
 
         // A null description becomes an empty string, so description is never null after bind.
         // Legacy-mode parsing drops the markup, and toString keeps only the text.
-        description = HtmlCompat.fromHtml(
+        val plainText = HtmlCompat.fromHtml(
             newsItem.item.description() ?: "",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).toString()
+        description = plainText
+
+        // Unlike the description, the summary is null when there is no text to show.
+        val singleLine = toSingleLine(plainText)
+        summaryShortened = singleLine.length > summaryMaxLength
+        summary = when {
+            singleLine.isEmpty() -> null
+            summaryShortened -> shorten(singleLine, summaryMaxLength)
+            else -> singleLine
+        }
 
         // Stays null when pubDate is missing or toDate cannot parse it. Otherwise the pattern
         // yields weekday, day, short month and four-digit year.
@@ -95,6 +132,32 @@
                 feedId
             ).compute()
         }
+    }
+
+    /**
+     * Puts the text on one line. Every run of gaps, line breaks and images included, becomes a
+     * single space.
+     */
+    private fun toSingleLine(text: String): String =
+        text.replace(SUMMARY_GAPS, " ").trim()
+
+    /**
+     * Cuts a text that is longer than maxLength, so that it fits together with the ellipsis.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val limit = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+
+        val end = when {
+            // A space in the first half would drop too much, as in languages written without
+            // spaces between words.
+            lastSpace >= limit / 2 -> lastSpace
+            // Never keep only the first half of a surrogate pair.
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+
+        return text.substring(0, end).trimEnd(' ', ',', ';', ':', '-') + ELLIPSIS
     }
 
     private fun onLoginStateChanged(
@@ -135,4 +198,13 @@
     fun getFormattedDate() = formattedDate
 
     fun getDescription() = description
+
+    /**
+     * The description on one line, no longer than the length given to bind, or null when the
+     * description holds no text.
+     */
+    fun getSummary() = summary
+
+    /** Whether the summary leaves out text, so that a view can offer the rest. */
+    fun isSummaryShortened() = summaryShortened
 }
